The tests check Java serialization only for a tree made by the bulk build. They never check it for a tree that grew through repeated inserts and subdivision. Nothing checks that inserting points one at a time gives the same query answers as building from the same points. Also, the insert test shows that edge points are refused but never shows that they stay out of later queries. I want coverage for all three cases: subdivided trees made by insertion, their agreement with a bulk build, and their serialized copies. Then a regression in either path shows up.

The first test builds a tree from ten diagonal points plus one outside point with a capacity of 2. It queries it three ways, writes it through an ObjectOutputStream, reads it back and repeats one query on the copy. The second test creates a tree directly with the constructor and a capacity of 1, and inserts a few points by hand. It checks the first split, the half-open placement of the middle point and the refusal of points on the right and bottom edges. The third test covers contains and intersects in isolation. Between them, insert and build are each tested, but never against each other.

This leaves a gap, because insert and build are two routes into the same structure. build could place items directly, or it could call insert in a loop. From the tests alone nobody can tell, and nothing would catch build and insert drifting apart. The serialization check also runs only on the bulk-built tree. If a child node or the inserted items failed to round-trip after an insert-driven split, no test would notice.

The insert test has a smaller hole. It asserts that insert returns false for (100, 10) and (10, 50), but a false return does not prove that nothing was stored. A node could append the item and still report failure, or a child could pick it up. A query over an area larger than the tree settles that. It should return exactly "first" and "middle".

The first thing I want is a way to reuse the ten diagonal points. Today the loop that makes them sits inline in the first test. I move it into a small static helper that returns a fresh ArrayList each time. The list must stay mutable, because the first test still appends the "outside" point to it. Each call makes new PointItem objects, so the built tree and the inserted tree never share items. That matters if either path keeps references or changes items.

The second thing is the serialization round trip. It is five lines of stream handling, and I now need it in two tests. I pull it into a helper that takes a tree and returns the copy read back. It throws Exception just as the first test already does. The first test then reads `QuadTree copy = copyOf(tree);` and keeps its assertion unchanged. No check is dropped or loosened.

The new test builds one tree with QuadTree.build and a capacity of 1. It makes a second tree with the constructor and the same capacity, and inserts the diagonal points into it one by one, asserting that each insert returns true. All ten points lie strictly inside 0–100, so under the half-open rule each one is contained. Some of them land exactly on inner midlines. After the first split at 50, the north-west quarter covers 0–50 and has its midline at 25, which is where p2 sits at (25, 25). The south-east quarter has its midline at 75, where p7 sits. As the middle point in the existing test shows, such a point belongs to its south-east child. That exercises the same half-open rule deeper in the tree. With a capacity of 1 and ten points, the root must split, so I assert that northWest is not null on both the inserted tree and its copy.

For the queries I pick ranges whose edges avoid the points, so the inclusive edges of intersects cannot make the answer ambiguous. Take 0–200: it holds all ten, p0 to p9. Next, 20–50 holds 25, 35 and 45, which are p2 to p4, as the first test already documents. Then 0–50 holds 5 through 45, which are p0 to p4. Last, 50–100 holds 55 through 95, which are p5 to p9. For each range the test asserts the expected set on the built tree, the inserted tree and the serialized copy of the inserted tree. I write the expected sets out explicitly rather than only comparing the trees with each other. Otherwise both paths could drop the same point and the test would still pass. The query helper fails on a second visit to any item, so duplicate storage after a split is caught too.

I also assert that the copy's size equals the inserted tree's size. That is a cheap check that the root's own item count survives the round trip, alongside the child reference.

In the insert test, I add the whole-plane query after the two refused inserts. With the present code the test stops after the two assertFalse calls. With the new code it also asks for 0–200 and expects the set {"first", "middle"}, so a stored edge point would now fail the test. I mend the file's header comment to mention that insertion must agree with the bulk build and that subdivided trees made by insertion are also serialized. Otherwise it would describe less than the file tests. No production code changes, and the existing assertions and their comments stay as they are. The only existing comment that moves is the one describing the diagonal points, which goes with the loop into the helper.

@@ -1,5 +1,7 @@
 /*
  * Tests QuadTree's bulk build, insertion with subdivision, range queries and Java serialization.
+ * Inserting points one at a time must answer queries exactly as a bulk build of the same points
+ * does, and a tree subdivided by insertion must survive serialization with its children intact.
  * They also test the edge rules of contains, which is half-open, and intersects, which is
  * inclusive. Bounds come from newBounds(left, top, right, bottom), as the left and top checks on
  * the south-east child show. The query helper gathers the data strings of the visited items into a
@@ -33,13 +35,26 @@
         return found;
     }
 
-    @Test
-    public void buildDropsOutsidePointsAndQueryFindsThoseInside() throws Exception {
+    private static List<PointItem> diagonal() {
         List<PointItem> items = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Points lie on the diagonal at (5, 5), (15, 15) … (95, 95), each named p0 to p9.
             items.add(QuadTree.createItem(i * 10 + 5, i * 10 + 5, "p" + i));
         }
+        return items;
+    }
+
+    private static QuadTree copyOf(QuadTree tree) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(tree);
+        }
+        return (QuadTree) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    @Test
+    public void buildDropsOutsidePointsAndQueryFindsThoseInside() throws Exception {
+        List<PointItem> items = diagonal();
         // The point (150, 50) lies outside the 0–100 bounds, so build drops it, and even the 0–200
         // query does not return "outside".
         items.add(QuadTree.createItem(150, 50, "outside"));
@@ -50,11 +65,7 @@
         assertEquals(Set.of(), query(tree, QuadTree.newBounds(300, 300, 400, 400)));
 
         // The tree is Serializable, and a copy read back answers the same query.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(tree);
-        }
-        QuadTree copy = (QuadTree) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        QuadTree copy = copyOf(tree);
         assertEquals(Set.of("p2", "p3", "p4"), query(copy, QuadTree.newBounds(20, 20, 50, 50)));
     }
 
@@ -79,6 +90,42 @@
         // points and returns false.
         assertFalse(tree.insert(QuadTree.createItem(100, 10, "right edge")));
         assertFalse(tree.insert(QuadTree.createItem(10, 50, "bottom edge")));
+        // Neither refused point is stored anywhere, so a query wider than the tree finds only the
+        // two accepted items.
+        assertEquals(Set.of("first", "middle"), query(tree, QuadTree.newBounds(0, 0, 200, 200)));
+    }
+
+    @Test
+    public void insertOneByOneMatchesBuildAndSurvivesSerialization() throws Exception {
+        Bounds bounds = QuadTree.newBounds(0, 0, 100, 100);
+        QuadTree built = QuadTree.build(diagonal(), bounds, 1);
+        QuadTree inserted = new QuadTree(bounds, 1);
+        for (PointItem item : diagonal()) {
+            assertTrue(inserted.insert(item));
+        }
+        // With a capacity of 1, ten points force the root to subdivide.
+        assertNotNull(inserted.northWest);
+        QuadTree copy = copyOf(inserted);
+        assertNotNull(copy.northWest);
+        assertEquals(inserted.size, copy.size);
+
+        // The query edges avoid every point, so the inclusive edges of intersects do not matter.
+        Bounds[] ranges = {
+            QuadTree.newBounds(0, 0, 200, 200),
+            QuadTree.newBounds(20, 20, 50, 50),
+            QuadTree.newBounds(0, 0, 50, 50),
+            QuadTree.newBounds(50, 50, 100, 100),
+        };
+        List<Set<String>> expected = List.of(
+            Set.of("p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9"),
+            Set.of("p2", "p3", "p4"),
+            Set.of("p0", "p1", "p2", "p3", "p4"),
+            Set.of("p5", "p6", "p7", "p8", "p9"));
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals(expected.get(i), query(built, ranges[i]));
+            assertEquals(expected.get(i), query(inserted, ranges[i]));
+            assertEquals(expected.get(i), query(copy, ranges[i]));
+        }
     }
 
     @Test
